When no editor can be found for an editing layer, the exception only describes the configured edit service. It doesn't say why the layer's own adapter and feature service were passed over, so a misconfigured layer looks like a context problem. The invalid service type failure also names the wrong expected type: it says `ManagedService`, although `FeatureEditor` is what is required.

Both failures should state why each of the layer's own sources was rejected, and the expected type should be correct. Existing wording should otherwise stay, and which editor gets chosen must not change.

`resolveEditor` tries the layer's adapter, then the layer's feature service, then the edit service configured on the context. A source that cannot edit is skipped silently, which is right while a later one succeeds. The trouble comes at the end of the chain, where two exceptions can be thrown and both talk only about the last source.

The first failure says "edit context failed to provide operation service" with an error id, and that id is "NA" when the context has recorded no global tool error. The second says `serviceConfig` points to an invalid service type. Neither mentions the layer, so someone who expected the layer's own feature service to be used is sent to the context configuration. The actual cause may be that the feature service does not report EDITING, or that the layer has none.

The second message is also wrong on its own terms. The check just above it accepts only an instance of `FeatureEditor<?>`, but the text prints the simple name of `ManagedService` as the expected type. A service could well be a `ManagedService` and still be refused, and the message would then ask for something the reader already has. It has to name the type that is really tested.

I want the reasons gathered while the sources are being tried, in a list local to the call. The alternative is to leave the search alone and work out an explanation only when throwing. That avoids a little work when the configured service succeeds, but it asks the layer the same questions a second time, and the answers could differ from the ones that drove the decision. A list filled at each rejection reports what the method acted on. The cost is one small list per call and a string or two when the layer's sources fail, which I accept.

The list stays local and not a field, because the context hands out its resolver through `getExportService`, so one instance can probably serve several layers, perhaps at the same time. Reasons from one call must never show up in another call's message.

The feature service branch needs a small reshaping. Today `hasEditingOperations` takes the layer and fetches the feature service twice, and the return line fetches it a third time. To tell a missing service from one without EDITING, I need the very object that was tested. So I read it once into a local, let `hasEditingOperations` take that object, and pass the same object to the code that words the rejection. The test stays a non-null service with a non-null EDITING capability, so the same layers pass. The comment about repeated calls stops being true and goes away.

There are six reasons to distinguish. With no map adapter, either no layer was given or the adapter has another type, and then I name its class, or "none" for a null adapter. With a map adapter, the first entry says the adapter does not report EDITING. The second says that the layer is not an `AgsRestEditableLayer`, that it has no feature service, or that its feature service does not report EDITING. A non-map adapter gives a single entry, because the feature service is not tried in that case, and I don't want the message to suggest otherwise.

Take an `AgsRestEditableLayer` whose map adapter lacks EDITING and whose feature service is null, on a context with no edit service and no global tool error. Today the text is "edit context failed to provide operation service (errorID: NA)". Afterwards the same text is followed by "; layer sources passed over: [adapter does not report EDITING, layer has no feature service]". The reader can see at once that the layer was a candidate and what it lacks.

For a second case, take a null layer and a configured service of a class called `PrintService` that is not a `FeatureEditor`. Today the message contains "(expected: ManagedService, found: PrintService), no editing will be possible". With the new lines it contains "(expected: FeatureEditor, found: PrintService), no editing will be possible; layer sources passed over: [no editing layer was given]". The null layer still reaches the configured service exactly as before.

I append the explanation after the existing sentence so that anything matching on the start of either message keeps working. The list's own `toString` gives a readable bracketed form, so no joining code is needed. One thing I leave alone is a null result from `resolveService`: `s.getClass()` would still fail on it before any message is built. Whether the dispatcher can return null has to be checked there, and it is a separate question from explaining the layer's sources.

For callers, the signature and the order of the sources do not move. `EditabilityInfoRest` fetches the resolver from the project's map service context and calls `resolveEditor` with a layer, and it still gets the same editor or an exception made by `ThrowableUtil.create`. Only the message differs, plus the feature service getter being read once where it was read up to three times.

Tests should pin each rejection text by letting resolution fail with a null layer, a null adapter, a non-map adapter, a layer of another type, a null feature service and one without EDITING. They should check that the adapter's entry precedes the feature service's, and that a wrongly typed service reports `FeatureEditor` as expected. They should also confirm that an editable adapter still wins over an editable feature service, and that a valid configured service is returned even though reasons have been collected. Two failing calls in a row on one resolver should each list only their own reasons.

@@ -4,7 +4,8 @@
  * is the feature service of an AgsRestEditableLayer, when that service reports EDITING. The last
  * is the context's configured edit service, looked up through ServiceDispatcher. The first two are
  * tried only when the adapter is a MapServiceRest, and a missing or wrongly typed fallback ends in
- * an exception built by ThrowableUtil.
+ * an exception built by ThrowableUtil, whose message also lists why the layer's own sources were
+ * passed over.
  */
 package com.tormerel.functions.geoserver;
 
@@ -18,6 +19,9 @@
 import com.tormerel.functions.geoserver.entity.ServiceType;
 import com.tormerel.functions.geoserver.response.FeatureEditor;
 import com.tormerel.functions.impl.editing.data.editlayer.EditLayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -37,9 +41,14 @@
 
     /**
      * A null layer or a non-map adapter skips straight to the configured edit service; the method
-     * either returns an editor or throws.
+     * either returns an editor or throws. The message of the exception states why the layer's own
+     * sources were not used.
      */
     public FeatureEditor<T> resolveEditor(final EditLayer<?> editingLayer) {
+        // One reason per rejected layer source, in the order tried. Kept local so that calls for
+        // different layers never mix their reasons.
+        final List<String> rejections = new ArrayList<String>();
+
         if (isMapEditContext(editingLayer)) {
             // The cast holds because isMapEditContext has just checked the adapter's type.
             MapServiceRest caps = (MapServiceRest) editingLayer.getAdapter();
@@ -50,11 +59,18 @@
                 return (FeatureEditor<T>) caps;
             }
 
-            if (hasEditingOperations(editingLayer)) {
-                // toEditingMapService is called again here, after hasEditingOperations has already
-                // called it twice; each call reads the layer's feature service.
-                return (FeatureEditor<T>) toEditingMapService(editingLayer);
+            rejections.add("adapter does not report EDITING");
+
+            // Read once, so that the service tested, returned or reported is the same object.
+            RestFeatureService featureService = toEditingMapService(editingLayer);
+
+            if (hasEditingOperations(featureService)) {
+                return (FeatureEditor<T>) featureService;
             }
+
+            rejections.add(describeFeatureServiceRejection(editingLayer, featureService));
+        } else {
+            rejections.add(describeAdapterRejection(editingLayer));
         }
 
         // Reached when the layer is not a map edit context, or when neither the adapter nor its
@@ -64,19 +80,21 @@
             // "NA" goes into the message when the context has recorded no global tool error.
             String errorId = ex != null ? ex.getId() : "NA";
 
-            throw ThrowableUtil.create("edit context failed to provide operation service (errorID: " + errorId + ")");
+            throw ThrowableUtil.create("edit context failed to provide operation service (errorID: " + errorId + ")"
+                    + describeRejections(rejections));
         }
 
         GisService s = ServiceDispatcher.INSTANCE.resolveService(serviceProvider.getEditService());
 
         // Only a service implementing FeatureEditor is accepted; any other type falls through to
-        // the exception below, which names its class.
+        // the exception below, which names its class and the layer sources passed over.
         if (s instanceof FeatureEditor<?>) {
             return (FeatureEditor<T>) s;
         }
 
         throw ThrowableUtil.create("serviceConfig (" + serviceProvider.getEditService() + ") is pointing to an invalid service type (expected: "
-                + ManagedService.class.getSimpleName() + ", found: " + s.getClass().getSimpleName() + "), no editing will be possible", null);
+                + FeatureEditor.class.getSimpleName() + ", found: " + s.getClass().getSimpleName() + "), no editing will be possible"
+                + describeRejections(rejections), null);
     }
 
     private static boolean isMapEditContext(final EditLayer<?> serviceConfig) {
@@ -84,12 +102,44 @@
     }
 
     /**
-     * True only when the layer is an AgsRestEditableLayer whose feature service is non-null and
-     * reports EDITING.
+     * True only when the feature service is non-null and reports EDITING.
      */
-    private static boolean hasEditingOperations(final EditLayer<?> serviceConfig) {
-        return toEditingMapService(serviceConfig) != null
-                && toEditingMapService(serviceConfig).findCapability(CapabilityType.EDITING) != null;
+    private static boolean hasEditingOperations(final RestFeatureService featureService) {
+        return featureService != null && featureService.findCapability(CapabilityType.EDITING) != null;
+    }
+
+    /**
+     * Explains why a layer is not a map edit context: there is no layer, or its adapter is missing
+     * or of another type.
+     */
+    private static String describeAdapterRejection(final EditLayer<?> serviceConfig) {
+        if (serviceConfig == null) {
+            return "no editing layer was given";
+        }
+
+        Object adapter = serviceConfig.getAdapter();
+        String found = adapter != null ? adapter.getClass().getSimpleName() : "none";
+
+        return "adapter is not a " + MapServiceRest.class.getSimpleName() + " (found: " + found + ")";
+    }
+
+    /**
+     * Explains why the feature service of a non-null layer cannot be used as the editor.
+     */
+    private static String describeFeatureServiceRejection(final EditLayer<?> serviceConfig, final RestFeatureService featureService) {
+        if (!(serviceConfig instanceof AgsRestEditableLayer)) {
+            return "layer is not an " + AgsRestEditableLayer.class.getSimpleName()
+                    + " (found: " + serviceConfig.getClass().getSimpleName() + ")";
+        }
+
+        return featureService == null ? "layer has no feature service" : "feature service does not report EDITING";
+    }
+
+    /**
+     * Builds the ending shared by both failure messages.
+     */
+    private static String describeRejections(final List<String> rejections) {
+        return "; layer sources passed over: " + rejections;
     }
 
     /**
